On the case management screen, a keyword search only runs when the user taps the small confirm label beside the search box. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the results list. Most users expect the keyboard key to search. Please make the keyboard's search action run exactly the same search as the label, with the same empty-keyword warning. When a search is actually sent, the keyboard should close so the results are visible.

Today the search box in initViews only gets a hint and a TextWatcher. The watcher shows the "确定" label and the clear icon while there is text, and puts the category adapter back when the text becomes empty. The search itself lives entirely inside the anonymous OnClickListener on searchButton. It reads the text, refuses an empty key with the "请输入搜索关键字" toast, shows progressDialog with "正在搜索...", and calls ApiClient.searchCases. Its success handler swaps in a CaseListAdapter and sets searching. Nothing listens for editor actions on searchEdit, so the keyboard's action key never reaches that flow.

The cause is simple: the search logic is tied to one view's click listener and has no other entry point. I want the keyboard action to run the same code, not a copy of it. There are already two near-identical search bodies, one in the label's listener and one in the activity's onClick branch keyed on R.id.search_button, and a third copy would make things worse.

I see two ways to let the editor trigger the search. The cheap one is for the editor action to call searchButton.performClick(). It works, but the keyboard then depends on a label that is blank and unfocusable whenever the text is empty. That hides the real intent. So instead I move the label's body into a private performSearch() method. The label's listener becomes a single call to it, and the new editor action listener calls the same method. The moved code keeps its comments, including the one explaining why searching is set only after the bytes decode.

Closing the keyboard belongs inside performSearch. I put it after the empty-key check and before the progress dialog, using a small hideSoftInput() helper. The helper asks the InputMethodManager to hide input from searchEdit's window token and tolerates a null manager. With an empty key the toast appears and the keyboard stays up, because the user still has to type something. Closing it in that case would just force another tap.

For the editor I set the IME action to search and make the box single line. A title search field should never hold a newline anyway, and many keyboards only offer the action key for single-line fields. The listener handles two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver instead.

A hardware enter produces both a down and an up event. I start the search only on ACTION_DOWN and still return true for the up event, so one press sends one request and the up event can't move focus elsewhere. Any other action returns false and keeps the default behaviour.

Here is one example. The user types "张三" and presses the keyboard's search key. At present the editor either does nothing or treats it as enter, no request is sent, and the keyboard stays open. With the new listener, performSearch reads "张三", hides the keyboard, and shows the dialog with "正在搜索...". It then calls ApiClient.searchCases("张三", …), and the results replace caseList as before.

A second example is pressing the search key with an empty box. There is no request, the keyboard stays, and the user sees the same "请输入搜索关键字" toast the label gives today. Tapping the label behaves exactly as before, except the keyboard now closes when a real search goes out.

The onClick branch for R.id.search_button runs its own copy of the search. Its comment says it runs the same flow as the label's listener. To keep that statement true I add the same keyboard dismissal there and reword the comment to refer to performSearch. I'm not folding that branch into performSearch in this change. The activity probably registers itself as a click listener only for the add-new-case view, so the branch likely never fires. Rewriting it is a separate clean-up from this keyboard feature.

The new code needs EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import, and KeyEvent is already imported for onKeyDown. The order in onCreate still holds. initViews only sets up the views and registers listeners, and progressDialog is created in setupList before any key press or click can reach performSearch.

Nothing else changes for callers. Other screens start this activity with the same extras, and the result codes, request codes 99 and 100, the endpoints and the server payloads are untouched. The searching flag, onResume's reset, the back-key handling and the TextWatcher all work on the same state they did before. A keyboard-started search sets searching in the same success handler, so item clicks and the back key behave the same as after a label tap.

A test should cover four things. An IME_ACTION_SEARCH with a non-empty key triggers exactly one searchCases call, shows the dialog, and hides the soft input. The same action with an empty key shows the keyword toast and makes no request. A hardware enter down followed by up results in one request, not two. Tapping the confirm label still goes through the same path, with the same toast text, dialog message and adapter swap.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -250,6 +252,27 @@
 			}
 		});
 		searchEdit.setHint("名字/日期/诊断/病历号");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or an enter key press, runs the same search as the
+				// confirm label; only the key-down of an enter press starts it, so one press
+				// sends one request.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -286,41 +309,7 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = searchEdit.getText().toString();
-				// An empty key never reaches the server; a toast asks for a keyword instead.
-				if(!TextUtils.isEmpty(key)){
-					progressDialog.setMessage("正在搜索...");
-					progressDialog.show();
-					ApiClient.searchCases(key, new AsyncHttpResponseHandler(){
-						@Override
-						public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
-								byte[] paramArrayOfByte) {
-							try {
-								progressDialog.dismiss();
-								String response = new String(paramArrayOfByte, "UTF-8");
-								// Results replace caseList and get a new adapter; searching is set
-								// only after the bytes decode, so item clicks switch to the
-								// details screen only once results are shown.
-								caseList = JsonParser.parseCaseList(response);
-								CaseListAdapter suiFanAdapter = new CaseListAdapter(CaseManageActivity.this, 1, caseList , null);
-								listView.setAdapter(suiFanAdapter);
-								searching=true;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(int paramInt,
-								Header[] paramArrayOfHeader,
-								byte[] paramArrayOfByte,
-								Throwable paramThrowable) {
-							progressDialog.dismiss();
-							ToastUtil.show(CaseManageActivity.this, "请输入搜索关键字");
-						}
-					});
-				}else{
-					ToastUtil.show(CaseManageActivity.this, "请输入搜索关键字");
-				}
+				performSearch();
 			}
 		});
 		
@@ -340,6 +329,56 @@
 				searchEdit.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Searches cases by the text in searchEdit; shared by the confirm label and the keyboard's
+	 * search key. The keyboard is closed only when a request is actually sent.
+	 */
+	private void performSearch(){
+		String key = searchEdit.getText().toString();
+		// An empty key never reaches the server; a toast asks for a keyword instead.
+		if(!TextUtils.isEmpty(key)){
+			hideSoftInput();
+			progressDialog.setMessage("正在搜索...");
+			progressDialog.show();
+			ApiClient.searchCases(key, new AsyncHttpResponseHandler(){
+				@Override
+				public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
+						byte[] paramArrayOfByte) {
+					try {
+						progressDialog.dismiss();
+						String response = new String(paramArrayOfByte, "UTF-8");
+						// Results replace caseList and get a new adapter; searching is set
+						// only after the bytes decode, so item clicks switch to the
+						// details screen only once results are shown.
+						caseList = JsonParser.parseCaseList(response);
+						CaseListAdapter suiFanAdapter = new CaseListAdapter(CaseManageActivity.this, 1, caseList , null);
+						listView.setAdapter(suiFanAdapter);
+						searching=true;
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				@Override
+				public void onFailure(int paramInt,
+						Header[] paramArrayOfHeader,
+						byte[] paramArrayOfByte,
+						Throwable paramThrowable) {
+					progressDialog.dismiss();
+					ToastUtil.show(CaseManageActivity.this, "请输入搜索关键字");
+				}
+			});
+		}else{
+			ToastUtil.show(CaseManageActivity.this, "请输入搜索关键字");
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	private void setupList(){
@@ -466,11 +505,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs the same search flow as the search label's own listener, keyed on a different view
-		// id.
+		// Runs the same search flow as performSearch, including closing the keyboard, keyed on a
+		// different view id.
 		if(v.getId()==R.id.search_button){
 			String key = searchEdit.getText().toString();
 			if(!TextUtils.isEmpty(key)){
+				hideSoftInput();
 				progressDialog.setMessage("正在搜索...");
 				progressDialog.show();
 				ApiClient.searchCases(key, new AsyncHttpResponseHandler(){
